The request and upload tests leave several paths unchecked. POST is only tested on success. Nobody checks that a POST with success false, or a 404, shows a toast instead of reaching parseData, or that a POST without a network sends nothing. GET is only tested with one parameter. The cookie check only covers a following GET. Uploads are only tested with tiny files and a single extra header.

The upload helper is also fragile. Callers must remember to clear the previous Intent themselves, and a stale result code is never cleared at all. It should reset both on its own, and the missing cases should be covered.

The upload helper registers a listener with the TaskManager under request code 5. The listener stores the Intent in data and the code in resultCode, and waitFor then blocks until data is non-null. The helper's own comment admits the trap: a caller that uploads a second time must first reset data, or waitFor returns at once with the previous Intent. uploadFailsWithoutFileAndOnOtherStatus handles this by hand, with two data = null lines and a comment explaining the first. resultCode is never reset at all. Its initial -100 is documented as the value no listener produces, but that only protects the first upload in a test. If a later upload's listener never ran, the code left by the earlier upload would still be in the field. In that test the earlier result is FAILED, so a following FAILED assertion could pass on stale data.

I want the helper to own this. It will clear data and put resultCode back to the sentinel before it submits the task. I will also give the sentinel a name, so the field initialiser and the reset cannot drift apart. Then no caller needs to remember anything, and the two manual resets and their comment go away. The other way would be to keep the manual resets and add resultCode resets next to them. That keeps the knowledge spread over every test that uploads twice, and it is the reason the comment had to exist in the first place.

Take a concrete case under the current lines. The first upload in uploadFailsWithoutFileAndOnOtherStatus leaves resultCode at FAILED. The manual reset clears only data. If the directory upload's listener were somehow to set data without a code, the assertion on FAILED would read the stale value and pass. With the helper resetting both, resultCode is -100 at submit time, so FAILED can only come from this task's own listener call. The happy case is unchanged: one upload in a test starts from the same -100 it starts from today.

Since the helper now supports repeated uploads cleanly, I want a test that leans on it in the other direction. First a missing file must give FAILED, then a real file must give OK, with the "stored" reply in Content and the new file's text as the request body. That pins down that a failed task leaves the TaskManager usable, and that OK is not left over from anything earlier.

The existing upload test sends the five bytes "hello" and one header. A file small enough to fit in any single buffer says nothing about whether the task streams the whole file. So I add an upload of twenty thousand short ASCII lines, roughly two hundred kilobytes. The server must record exactly that text. I keep it ASCII on purpose, so the check is about length and completeness and does not depend on how the test server decodes bytes. The same task calls addHeader twice with different names, X-Token and X-Client. Both must arrive, which catches an implementation that only keeps the last header added. I keep text/plain as the content type, as the other upload tests do, and check the 200 StatusCode and OK as well.

On the request side, getSendsQueryIntactAndParsesSuccess asserts the parsed query is exactly "[q=a b&中文]". So GET adds no extra fields of its own, unlike POST, whose form gains appVersion, osType and osVersion. That lets a multi-parameter GET test assert a precise count. With a = "1", b = "x=y" and n = 7 (an Integer, which the HashMap of Object allows), the parsed query must have three pairs: a=1, b=x=y and n=7. A value containing an equals sign must not be split. A non-string value must be sent in its string form. HashMap iteration order is not fixed, so I check the size plus each pair as a substring of the parsed list's string form. That is the same style the POST test already uses for its fields.

The failure paths are only exercised through getNoP and get. failuresShowToasts shows that a success false body surfaces error_description as a toast. It shows that a 404 surfaces the raw body. It also shows that with no active network, get shows "网络连接异常", leaves the progress bar GONE and sends nothing. POST goes through its own entry point, and nothing checks it takes the same failure handling. I add a test that posts a form and gets back success false with "用户名已存在". The test waits for that toast and confirms the server saw a POST. Then a 404 with body "no such form" must show that body. parsed must still be null after both. Finally, with the active network info cleared and server.method reset to null, a post followed by one idle of the main looper must show the network-error toast, leave the progress bar GONE and leave server.method null.

The toast texts are chosen so each waitFor or assertion can only be satisfied by the new toast. "用户名已存在", "no such form" and "网络连接异常" all differ, so a stale latest toast cannot satisfy the next check. That is the same reasoning failuresShowToasts relies on when it moves from "密码错误" to "not here". For the offline step, no reply is awaited, exactly as in the existing GET version. The null server.method is what proves no request left the client.

The cookie test proves the /login cookie rides along with a following GET to /me. A POST probably builds its connection through the same client code, but that is exactly the kind of assumption a test should hold. So after the /me check I reset parsed, post to /save and wait for parseData. Then I require POST as the method and "sid=abc" in the Cookie header. The reply headers still include the Set-Cookie added at the start, and the default body already satisfies parseData for the GETs in this test. So nothing else about the server setup needs to change.

Edge cases worth stating: the helper's reset happens before addTask. A listener from a previous task therefore cannot run between the reset and the submission and fool waitFor, because the previous call already returned only after its own listener ran. The listener writes data before resultCode. Both writes happen in the same callback on the main looper that waitFor idles, so resultCode is set by the time the wait ends. The directory upload keeps its single FAILED assertion. I am not adding claims about whether it sends a request, because that depends on where the task notices the path is a directory.

No check is loosened. Every existing assertion stays, including the 500-status upload's StatusCode check and the GET progress-bar visibility checks. The only lines that go from the tests are the two manual data resets and the comment that explained the first one. The helper now does that reset, and the guarantee is stronger, since resultCode is covered too.

The comment at the head of the class describes the upload flow. It has to say that upload clears both fields before submitting, so one test may upload several times in a row. The helper's own comment about callers resetting data becomes false and must go as well. The field comment still holds for the sentinel, and I keep its wording next to the new name.

No new imports are needed. The new tests use StringBuilder, HashMap, List, NameValuePair, URLEncodedUtils, ShadowToast, ConnectivityManager, Looper and the static JUnit assertions already imported. The only new field is the private sentinel constant. No name another file could rely on changes: RequestActivity and its parsed field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh TestServer in start, which stop shuts down. Upload tests submit an
  * UploadFileTask through the application's TaskManager. The listener stores the Intent and result
- * code in fields, and upload waits for them with waitFor. Request tests build a RequestActivity
+ * code in fields. upload clears both before it submits the task and then waits for them with
+ * waitFor, so one test may upload several times in a row without resetting anything itself.
+ * Request tests build a RequestActivity
  * through Robolectric and call get, post or getNoP. They then wait for parseData to store the
  * parsed JSON or for a toast to appear, and finally check what the server recorded.
  */
@@ -52,7 +54,8 @@
   /**
    * Neither OK (0) nor FAILED (1), so a listener that never ran cannot pass for either.
    */
-  private int resultCode = -100;
+  private static final int NO_RESULT = -100;
+  private int resultCode = NO_RESULT;
 
   /**
    * Keeps the JSONObject handed to parseData, so tests can wait for it to become non-null.
@@ -78,6 +81,10 @@
   }
 
   private void upload(UploadFileTask task) throws Exception {
+    // Forget the previous upload's result, so waitFor waits for this task's Intent and a code left
+    // over from an earlier upload cannot stand in for this one.
+    data = null;
+    resultCode = NO_RESULT;
     // Request code 5 and the task object must come back unchanged. The listener runs on the main
     // looper, which waitFor idles.
     MyApplication.getTaskManager().addTask(5, task, (requestCode, code, intent, t) -> {
@@ -86,8 +93,7 @@
       data = intent;
       resultCode = code;
     });
-    // Returns once the listener has stored an Intent. A caller that uploads again must first reset
-    // data, or this passes at once.
+    // Returns once the listener has stored this task's Intent.
     waitFor(() -> data != null);
   }
 
@@ -122,13 +128,10 @@
     assertFalse(data.hasExtra("StatusCode"));
     assertNull(server.method);
 
-    // Reset so the next waitFor waits for this upload's Intent and not the previous one.
-    data = null;
     // The temp file's parent is a directory, which also yields FAILED.
     upload(new UploadFileTask(server.url("/upload"), file("x").getParentFile(), "text/plain"));
     assertEquals(TaskManager.AsyncTask.ResultCode.FAILED, resultCode);
 
-    data = null;
     // A 500 reply still delivers an Intent carrying StatusCode 500, yet the result is FAILED.
     server.status = 500;
     upload(new UploadFileTask(server.url("/upload"), file("x"), "text/plain"));
@@ -147,6 +150,39 @@
     server.replyHeaders.add("Content-Encoding", "GZIP");
     upload(new UploadFileTask(server.url("/upload"), file("x"), "text/plain"));
     assertEquals("unzipped", data.getStringExtra("Content"));
+  }
+
+  @Test
+  public void uploadSendsLargeFileWholeWithEveryHeader() throws Exception {
+    // Far larger than any single read buffer, so a task that sends only the first chunk fails.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      text.append("line ").append(i).append('\n');
+    }
+    server.body = "stored".getBytes();
+    UploadFileTask task = new UploadFileTask(server.url("/upload"), file(text.toString()), "text/plain");
+    // Two headers set on one task must both be sent, not only the last one added.
+    task.addHeader("X-Token", "t2");
+    task.addHeader("X-Client", "tests");
+    upload(task);
+    assertEquals(TaskManager.AsyncTask.ResultCode.OK, resultCode);
+    assertEquals(200, data.getIntExtra("StatusCode", 0));
+    assertEquals(text.toString(), server.requestBody);
+    assertEquals("t2", server.requestHeaders.getFirst("X-Token"));
+    assertEquals("tests", server.requestHeaders.getFirst("X-Client"));
+  }
+
+  @Test
+  public void uploadReportsOkAfterEarlierFailure() throws Exception {
+    // A failed task must leave the TaskManager able to run the next one.
+    upload(new UploadFileTask(server.url("/upload"), new File("/no/such/file"), "text/plain"));
+    assertEquals(TaskManager.AsyncTask.ResultCode.FAILED, resultCode);
+
+    server.body = "stored".getBytes();
+    upload(new UploadFileTask(server.url("/upload"), file("again"), "text/plain"));
+    assertEquals(TaskManager.AsyncTask.ResultCode.OK, resultCode);
+    assertEquals("stored", data.getStringExtra("Content"));
+    assertEquals("again", server.requestBody);
   }
 
   @Test
@@ -170,6 +206,26 @@
   }
 
   @Test
+  public void getSendsEveryParamOnce() throws Exception {
+    RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+    server.body = "{\"success\":true}".getBytes();
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    // An equals sign inside a value and a non-string value must both arrive as sent.
+    params.put("a", "1");
+    params.put("b", "x=y");
+    params.put("n", 7);
+    activity.get(5, params, server.url("/list"));
+    waitFor(() -> activity.parsed != null);
+    assertEquals("GET", server.method);
+    List<NameValuePair> query = URLEncodedUtils.parse(server.query, UTF_8);
+    // HashMap order is not fixed, so the count and each pair are checked separately.
+    assertEquals(3, query.size());
+    for (String pair : new String[] {"a=1", "b=x=y", "n=7"}) {
+      assertTrue(pair, query.toString().contains(pair));
+    }
+  }
+
+  @Test
   public void postSendsUtf8FormWithAppFieldsAndParsesBodyWithoutSuccess() throws Exception {
     RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
     // A body with no success key still reaches parseData.
@@ -186,6 +242,36 @@
     for (String field : new String[] {"name=张三", "appVersion=1.0", "osType=android", "osVersion=35"}) {
       assertTrue(field, form.toString().contains(field));
     }
+  }
+
+  @Test
+  public void postFailuresShowToastsAndOfflinePostSendsNothing() throws Exception {
+    RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("name", "张三");
+    // success false with an error_description shows that description, as it does for GET.
+    server.body = "{\"success\":false,\"error_description\":\"用户名已存在\"}".getBytes("UTF-8");
+    activity.post(6, params, server.url("/save"));
+    waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("POST", server.method);
+
+    // A 404 shows its raw body as the toast.
+    server.status = 404;
+    server.body = "no such form".getBytes();
+    activity.post(6, params, server.url("/save"));
+    waitFor(() -> "no such form".equals(ShadowToast.getTextOfLatestToast()));
+    // Neither failure called parseData.
+    assertNull(activity.parsed);
+
+    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With no active network, post shows the network-error toast and sends nothing.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    server.method = null;
+    activity.post(6, params, server.url("/save"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, activity.progressBar.getVisibility());
+    assertNull(server.method);
   }
 
   @Test
@@ -230,5 +316,12 @@
     waitFor(() -> activity.parsed != null);
     // The cookie from the /login reply went with the /me request.
     assertEquals("sid=abc", server.requestHeaders.getFirst("Cookie"));
+
+    // A POST must carry the same cookie as a GET does.
+    activity.parsed = null;
+    activity.post(4, new HashMap<String, Object>(), server.url("/save"));
+    waitFor(() -> activity.parsed != null);
+    assertEquals("POST", server.method);
+    assertEquals("sid=abc", server.requestHeaders.getFirst("Cookie"));
   }
 }
